The AppkarmaDB test spells the same facts out several times: the database file name, the version pair 36 and 37 (which has to stay one apart), and the `new AppkarmaDB(context).getWritableDatabase()` call. The version-36 schema is also buried in an anonymous helper in the middle of the upgrade test. If AppkarmaDB's version moves, those numbers can drift apart, and the test would no longer exercise an upgrade.

Lookups that are expected to find a row also dereference the result straight away. A missing row then shows up as a bare NullPointerException instead of a failure that names the offer id.

The cases and their checks should stay exactly as strong as they are today.

The test class has two cases. The first opens AppkarmaDB, writes two removed offers and reads them back by id. The second writes an older database under the same file name with an anonymous SQLiteOpenHelper at version 36. It then opens AppkarmaDB and expects the stored version to be 37 and the earlier row to be gone. The file name "appKarmaDB" appears once, but the header comment says the whole upgrade test depends on it. The numbers 36 and 37 appear as separate literals, in code and in comments. The only link between them is the comment "one below what AppkarmaDB opens".

That link is the weak point. If the schema version moves to 38, whoever updates the assertion can leave the 36 alone. The test still passes, because 36 to 38 is still an upgrade. If they raise 36 instead and forget 37, the failure message says nothing about the relationship. I want one constant, CURRENT_VERSION, for the version AppkarmaDB opens. The old helper should use CURRENT_VERSION - 1, so the "one below" rule lives in code rather than in a comment. The file name becomes DB_NAME, with a doc comment saying that the old-schema database must share it. I also rewrite the header comment to speak of "one version below AppkarmaDB's" and "the current version" instead of repeating the literal numbers, since "version-36" and "version 37" there would otherwise restate what the constants now carry.

The anonymous SQLiteOpenHelper takes up most of the upgrade test and hides what the test actually does: write an old database, reopen it, check. I considered keeping it inline and only swapping the literals. But the body, with its createTable call, the extra oldOnly table and the empty onUpgrade, is a fixture, not part of the scenario. Moving it into a private static nested class, OldSchemaHelper, leaves the test reading as three steps. The class keeps the same onCreate and the same empty onUpgrade, so the database it writes is unchanged. It is static and only needs a Context, so it does not capture the test instance the way the anonymous class did.

Both tests open the database with `new AppkarmaDB(context).getWritableDatabase()`. A small openAppkarmaDB method removes that repetition and keeps the constructor call in one place.

The other repetition is `SqlOfferRemove.queryOfferIdRemoved(id, db)` followed immediately by a getter. If the row is missing, for example "o7" today, the first test throws a NullPointerException at `seven.getTitle()`. The same happens in the upgrade test at `queryOfferIdRemoved("o2", db).getTitle()`. I route those three lookups through a findRemoved(db, offerId) helper. It asserts the result is not null, with the message "no removed offer for o2" for the second example, and returns it. That needs assertNotNull imported alongside the existing Assert imports.

The lookups that are meant to return null stay as plain assertNull calls on queryOfferIdRemoved. These are "o9" in the first test and "o1" after the upgrade. Sending them through findRemoved would invert their meaning.

Every existing check survives. The first test still asserts title "Seven", package "pkg.seven", reported true for "o7", and reported false for "o8". The upgrade test still asserts the version, the absence of "o1" and the title "Two" for "o2". The only difference is that a missing row now fails as an assertion rather than an exception, which is a sharper failure, not a looser one. The version assertion compares against CURRENT_VERSION, which is 37, the same value as today. The old helper opens at CURRENT_VERSION - 1, which is 36, the same as the current literal. So the upgrade path AppkarmaDB takes is the one it takes today.

I leave the RemovedOffer constructor calls and the addRemovedOffer calls as they are. Each takes distinct data, and a wrapper would only shuffle arguments without removing anything. I also add no assertion that oldOnly is gone after the upgrade. Whether AppkarmaDB drops tables it does not know about is not something the current test claims, and pinning it down would mean knowing more of its onUpgrade than I should assume here.

Edge cases are few. The constants are private to the test, so nothing outside depends on them. OldSchemaHelper must use DB_NAME rather than its own literal, or the upgrade test silently degrades into a fresh create. A fresh create would then fail the "o1" absence check only by accident, or not at all. With both the helper and the header pointing at DB_NAME, the name has to match AppkarmaDB's own name in exactly one spot.

@@ -1,13 +1,14 @@
 /*
  * Runs SqlOfferRemove's table helpers on AppkarmaDB under Robolectric's SQLite. The upgrade test
- * first writes a version-36 database of the same file name with a plain SQLiteOpenHelper. Opening
- * AppkarmaDB afterwards must then take it to version 37 with the old rows gone. That test works
- * only because AppkarmaDB uses the file name "appKarmaDB".
+ * first writes a database one version below AppkarmaDB's, under the same file name, with a plain
+ * SQLiteOpenHelper. Opening AppkarmaDB afterwards must then take it to the current version with
+ * the old rows gone. That test works only because DB_NAME matches the file name AppkarmaDB uses.
  */
 package com.cynerix.app.localcache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,21 +28,37 @@
 /** The older app's local cache: removed offers stay hidden by id; a new schema version starts the cache over. */
 @RunWith(RobolectricTestRunner.class)
 public class AppkarmaDBTest {
+    /** The file name AppkarmaDB opens; the old-schema database must be written under the same name. */
+    private static final String DB_NAME = "appKarmaDB";
+    /** The schema version AppkarmaDB opens at. */
+    private static final int CURRENT_VERSION = 37;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private SQLiteDatabase openAppkarmaDB() {
+        return new AppkarmaDB(context).getWritableDatabase();
+    }
+
+    /** Looks up a removed offer that must be there, failing with its id rather than a null dereference. */
+    private static RemovedOffer findRemoved(SQLiteDatabase db, String offerId) {
+        RemovedOffer offer = SqlOfferRemove.queryOfferIdRemoved(offerId, db);
+        assertNotNull("no removed offer for " + offerId, offer);
+        return offer;
+    }
 
     @Test
     public void removedOffersAreFoundByOfferId() {
-        SQLiteDatabase db = new AppkarmaDB(context).getWritableDatabase();
+        SQLiteDatabase db = openAppkarmaDB();
         // Two rows with different reported flags, so the lookup has to return the matching row,
         // not just the first one.
         SqlOfferRemove.addRemovedOffer(new RemovedOffer("o7", "Seven", "pkg.seven", "src1", true, "2017-03-01 10:00:00"), db);
         SqlOfferRemove.addRemovedOffer(new RemovedOffer("o8", "Eight", "pkg.eight", "src2", false, "2017-03-02 10:00:00"), db);
 
-        RemovedOffer seven = SqlOfferRemove.queryOfferIdRemoved("o7", db);
+        RemovedOffer seven = findRemoved(db, "o7");
         assertEquals("Seven", seven.getTitle());
         assertEquals("pkg.seven", seven.getPkg());
         assertTrue(seven.isReported());
-        assertFalse(SqlOfferRemove.queryOfferIdRemoved("o8", db).isReported());
+        assertFalse(findRemoved(db, "o8").isReported());
         // An id that was never added gives null, not an empty record.
         assertNull(SqlOfferRemove.queryOfferIdRemoved("o9", db));
         db.close();
@@ -49,32 +66,38 @@
 
     @Test
     public void upgradeDropsTheCacheAndRecreatesItsTables() {
-        // Version 36, one below what AppkarmaDB opens, so opening AppkarmaDB next runs its
-        // upgrade.
-        SQLiteDatabase old = new SQLiteOpenHelper(context, "appKarmaDB", null, 36) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                SqlOfferRemove.createTable(db);
-                // A table only the old schema has.
-                db.execSQL("CREATE TABLE oldOnly (x TEXT)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        }.getWritableDatabase();
+        // One version below what AppkarmaDB opens, so opening AppkarmaDB next runs its upgrade.
+        SQLiteDatabase old = new OldSchemaHelper(context).getWritableDatabase();
         // A row written before the upgrade, so losing it shows the table was recreated rather than
         // kept.
         SqlOfferRemove.addRemovedOffer(new RemovedOffer("o1", "One", "pkg.one", "src", false, "2017-01-01 00:00:00"), old);
         old.close();
 
-        SQLiteDatabase db = new AppkarmaDB(context).getWritableDatabase();
-        // The helper has raised the stored version to 37.
-        assertEquals(37, db.getVersion());
+        SQLiteDatabase db = openAppkarmaDB();
+        // The helper has raised the stored version to the current one.
+        assertEquals(CURRENT_VERSION, db.getVersion());
         assertNull(SqlOfferRemove.queryOfferIdRemoved("o1", db));
         SqlOfferRemove.addRemovedOffer(new RemovedOffer("o2", "Two", "pkg.two", "src", false, "2017-01-02 00:00:00"), db);
         // The recreated table takes new rows and returns them by id.
-        assertEquals("Two", SqlOfferRemove.queryOfferIdRemoved("o2", db).getTitle());
+        assertEquals("Two", findRemoved(db, "o2").getTitle());
         db.close();
     }
+
+    /** Writes the schema one version below AppkarmaDB's, with a table only that older schema has. */
+    private static final class OldSchemaHelper extends SQLiteOpenHelper {
+        OldSchemaHelper(Context context) {
+            super(context, DB_NAME, null, CURRENT_VERSION - 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            SqlOfferRemove.createTable(db);
+            // A table only the old schema has.
+            db.execSQL("CREATE TABLE oldOnly (x TEXT)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
